The pooled read path in the image decoder gets the buffer kind backwards. When `useDirectBuffers` is set it builds a heap buffer, and when the flag is clear it builds a direct one. The plain read path passes the same flag to `readToBuffer`, so the two paths disagree, and whoever sets the flag gets the opposite of what was asked for.

The same copy step also has a bookkeeping gap. If it fails partway, blocks that were already handed back to the `ByteArrayPool` can be returned a second time.

The pooled path should honour the flag the way the plain path does. Every borrowed block should go back to the pool exactly once.

The pooled branch of `decode` reads the stream into 16 KiB arrays from the `ByteArrayPool` and keeps them in `refs` while totalling `resultSize`. It then allocates a single `ByteBuffer` of that size, copies each part in, returns each part to the pool, and wraps the result with `ImageDecoderUtils.asReadOnly`. The non-pooled branch does all of this in one call, `ImageDecoderUtils.readToBuffer(in, useDirectBuffers)`. The field is named `useDirectBuffers`, so that helper almost certainly allocates direct memory when the flag is true. I still have to confirm this against the helper, but the name leaves little room for doubt.

The allocation line in the pooled branch is `useDirectBuffers ? ByteBuffer.allocate(resultSize) : ByteBuffer.allocateDirect(resultSize)`. The two arms are swapped. With the flag true the caller gets a heap buffer, and with it false a direct one.

Take a 40000-byte stream with `usePool` on, a pool present and `useDirectBuffers` true. Today three blocks are read (16384, 16384 and 7232 bytes), `resultSize` is 40000, and `target` is a heap buffer of capacity 40000. Turn the flag off and the same stream lands in a 40000-byte direct buffer. The flag exists to decide whether encoded image bytes sit on the Java heap or outside it. Inverting it in only one of the two paths means that switching pooling on silently flips where the memory goes. The fix is to swap the arms so that true means `allocateDirect` and false means `allocate`. After that, the 40000-byte example gives a direct buffer with the flag set and a heap buffer without it, as the plain path does.

I considered sending the pooled path through `readToBuffer` after gathering the bytes. That would defeat the pooling, because the helper takes a stream rather than a byte count. The one-line correction at the allocation site is the honest fix. The remaining bytes are still copied the same way and still wrapped by `asReadOnly` exactly as before, so nothing downstream of the buffer changes apart from its kind.

The second weakness is in how the copy step and the catch share responsibility for the blocks. Inside the copy loop each `part` is given back to the pool as soon as its bytes are copied. Yet `refs` still holds it, and `complete` stays false until the loop has finished and `refs.clear()` has run. If anything in the copy loop throws after the first block has been returned, the catch sees `complete` false and walks the whole of `refs`. That includes blocks that are already back in the pool, so it returns them again. The throw could come from a later `bytePool.put` or from a runtime error in `target.put`.

The window is narrow, but the result is bad. A pool that holds the same array twice can hand it to two borrowers at once, and each would overwrite the other's data. The comment on `complete` promises that a later failure does not return blocks again, but that promise only covers failures after the loop. A single flag cannot describe a loop that is half done.

What the catch needs is a count, not a flag. I am replacing `complete` with an index, `released`, that counts how many leading entries of `refs` have been handed back. The copy loop walks `refs` by index instead of with an iterator. After a part's bytes are in `target`, the loop bumps `released` and then calls `bytePool.put(part)`. The catch returns only the entries from `released` up to `refs.size()`, plus the `block` being filled if it is still non-null.

I bump the counter before the put on purpose. If the pool's own put fails, the worst outcome is that this array is not pooled and is left for the garbage collector. The other order risks a double return, and a lost array is much cheaper than a shared one.

This also makes `refs.clear()` and `complete` unnecessary. Once the loop finishes, `released` equals `refs.size()`, so a failure in `asReadOnly` makes the catch return nothing. That matches today's behaviour after `complete = true`. The read phase is untouched. If `in.read` throws while the second block is filling, `released` is still 0, so the catch returns the partly filled `block` and the one full block in `refs`, as it does now.

For a failure during the copy, today's lines and the new lines differ. Suppose three blocks were collected and the second `bytePool.put` throws. Today the catch returns all three, so the first one goes back twice and the second is in an unknown state. With the new lines `released` is 2 at that point, so the catch returns only the third block. The empty-stream case is unchanged: the single block receives nothing and goes straight back. `refs` stays empty, `resultSize` is 0, the copy loop does not run, and the buffer is empty, now allocated according to the flag.

Some comments have to follow these changes. The file header should state that both paths respect `useDirectBuffers` and that every borrowed block is returned exactly once. The comment inside the copy loop about returning each block after copying should say why the counter moves first. The catch's comment should say it returns only the collected blocks not yet released. The comment on clearing `block` once `refs` owns it stays true, because `released` never counts the in-flight block.

A test should pin down both halves. For the buffer kind, decode through the pooled path with `useDirectBuffers` true and false and check `isDirect()` on the buffer handed to `ImageDecoder.createSource`. It should also check that the result matches what `readToBuffer` produces for the same flag. For the bookkeeping, use a counting pool whose `put` throws on its second call and a stream longer than two blocks. The test should assert that no array is ever put twice and that every array borrowed with `get` is either put once or was the one whose put threw. The 40000-byte stream is a good fixture, because it also exercises the capped copy of the final 7232 bytes.

@@ -2,6 +2,8 @@
  * Decodes an image InputStream with the platform ImageDecoder after first reading the whole stream
  * into a ByteBuffer. When pooling is on and a pool is set, decode copies the stream through 16 KiB
  * blocks borrowed from the ByteArrayPool. Otherwise it calls ImageDecoderUtils.readToBuffer.
+ * Both paths allocate a direct buffer when useDirectBuffers is set and a heap buffer otherwise.
+ * Each borrowed block goes back to the pool exactly once, whether the read succeeds or fails.
  * Either way the buffer is turned into an ImageDecoder.Source and passed to the shared
  * DecodeOptions in decoder. handles accepts every source when pooling is off. With pooling on, it
  * rejects a source only when there is no pool or when the header parsers report UNKNOWN.
@@ -45,7 +47,9 @@
 
                 ArrayList refs = new ArrayList();
                 int resultSize = 0;
-                boolean complete = false;
+                // Number of leading entries of refs already handed back to the pool. The catch
+                // returns only the entries from this index on.
+                int released = 0;
                 byte[] block = null;
 
                 try {
@@ -84,35 +88,34 @@
                         break;
                     }
 
-                    ByteBuffer target = useDirectBuffers ? ByteBuffer.allocate(resultSize) : ByteBuffer.allocateDirect(resultSize);
-                    java.util.Iterator iter = refs.iterator();
+                    // The buffer kind follows useDirectBuffers, matching the plain read: direct
+                    // memory when the flag is set, a heap array otherwise.
+                    ByteBuffer target = useDirectBuffers ? ByteBuffer.allocateDirect(resultSize) : ByteBuffer.allocate(resultSize);
                     int remaining = resultSize;
-                    while (iter.hasNext()) {
-                        byte[] part = (byte[]) iter.next();
+                    int count = refs.size();
+                    while (released < count) {
+                        byte[] part = (byte[]) refs.get(released);
                         // Only the last block can be partial. Capping at remaining copies just its
-                        // 7232 valid bytes in the example. Each block goes back to the pool once
-                        // its bytes are copied.
+                        // 7232 valid bytes in the example.
                         int length = Math.min(remaining, 16384);
                         target.put(part, 0, length);
                         remaining -= length;
+                        // Each block goes back to the pool once its bytes are copied. It counts as
+                        // released before the put, so a failure here or later never makes the
+                        // catch return it a second time.
+                        released++;
                         bytePool.put(part);
                     }
-                    refs.clear();
-                    // Set only after every block has been returned, so a later failure does not
-                    // return them again.
-                    complete = true;
                     buffer = ImageDecoderUtils.asReadOnly(target);
                 } catch (Throwable e) {
-                    // On failure before completion, the block being filled and every collected
-                    // block go back to the pool, then the original error is rethrown.
-                    if (!complete) {
-                        if (block != null) {
-                            bytePool.put(block);
-                        }
-                        int size = refs.size();
-                        for (int index = 0; index < size; index++) {
-                            bytePool.put((byte[]) refs.get(index));
-                        }
+                    // On failure, the block being filled and every collected block not yet
+                    // released go back to the pool, then the original error is rethrown.
+                    if (block != null) {
+                        bytePool.put(block);
+                    }
+                    int size = refs.size();
+                    for (int index = released; index < size; index++) {
+                        bytePool.put((byte[]) refs.get(index));
                     }
                     throw e;
                 }
